The tribe setting checkbox shows whether verification is open by reading the verification field from TribeCenter. When the TribeCenter object itself reports a change, for example after its verification field is replaced with a new one, the binding records the change but never acts on it. The checkbox keeps its old checked state, and the binding stays subscribed to the old field, so later updates to the new field are missed as well. A change reported by TribeCenter should refresh the checked state and resubscribe to its current verification field, just as a change to the verification value does now.

The binding keeps one dirty bit for each thing it depends on: 1 for TribeCenter, 2 for the view model, 4 for the verification value, 8 for verifyEnabled and 16 for everything. executeBindings then checks the snapshot of those bits against three masks. Mask 26 covers clickability, mask 20 covers the checked state and mask 18 covers the listener. Bit 1 appears in none of them. onTribeCenterChanged sets bit 1 when slot 0 fires with field id 0, and the listener then asks for a rebind. But the pass that follows matches no mask, so it does nothing.

There is a second gap. Slot 0 is never registered. Only slots 1, 2 and 3 receive updateRegistration calls. So even the bit that gets ignored can never be set. The checked-state block reads TribeCenter.newInstance().verification and subscribes slot 2 to that field. That works while the field object stays the same and only its value changes. If TribeCenter replaces the field, or announces a change to all of its properties, nothing here notices. The checkbox stays stale, and slot 2 keeps watching a field that no longer matters.

Here is an example. TribeCenter reports field id 0 while bits start at zero, and suppose slot 0 were registered. dirtyFlags becomes 1. Today 1 & 26, 1 & 20 and 1 & 18 are all zero, so neither setChecked nor updateRegistration(2, ...) runs. The box keeps whatever it showed before. With the fix, the checked-state mask becomes 21, which is 16 + 4 + 1. Then 1 & 21 is 1, and the block fetches the TribeCenter again, re-registers slot 2 against its current verification field and calls setChecked with the value compared to 1. A plain verification value change still gives bit 4, and 4 & 21 is nonzero exactly as 4 & 20 was. So that path behaves the same, and so does the full pass, because 16 is still in the mask.

I keep the mask in the same shape as the others rather than adding a special branch for bit 1. The checked-state block is the only consumer of TribeCenter, so folding bit 1 into its mask is the whole dependency. Clickability and the listener do not read TribeCenter, so masks 26 and 18 stay as they are. Re-reading on bit 1 rather than keeping a cached instance matches how the block already calls TribeCenter.newInstance() on every qualifying pass.

For the registration, the block keeps the instance it fetches in a local and calls updateRegistration(0, tribeCenter) before reading its verification field. onFieldChange already casts slot 0's object to TribeCenter, so TribeCenter is probably an Observable. That makes the call resolve to the observable overload, which fits. If newInstance returns the same object on every call, re-registering is cheap: the data binding base compares with the existing registration and does nothing. If it returns a new object, the listener moves to it, which is what we want.

I do not add a null guard on the TribeCenter local. The current line dereferences newInstance() directly, so adding one would change behavior the code does not ask about. onTribeCenterChanged still reacts only to field id 0, meaning all properties. Widening that to specific property ids depends on ids I cannot confirm, so I leave it alone.

Some comments become false and have to change with the masks. The class header should say the checked state also refreshes when TribeCenter reports a change. The dirtyFlags comment lists the masks as 26, 20 and 18, and should list 26, 21 and 18. The comment in onFieldChange describes slots 2 and 3 and should also say slot 0 is registered against the TribeCenter instance. The comment above the checked-state block quotes mask 20.

A test should drive a TribeCenter-wide notification after the first pass. It should check that the checkbox picks up the current verification value and that later value changes on a replaced field still reach the checkbox. Next to that, it should check that a verifyEnabled-only change still leaves the checked state alone, since 8 & 21 is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the tribe setting layout, a single checkbox, to a TribeSettingViewModel. The checked state
- * follows the verification value read from TribeCenter.newInstance(), clickability follows the
+ * follows the verification value read from TribeCenter.newInstance(), and is read again whenever
+ * that TribeCenter reports a change of its own, clickability follows the
  * view model's verifyEnabled field, and the checked-change listener runs the view model's
  * toggleCommand. Listener callbacks and setViewModel set bits in dirtyFlags and request a rebind.
  * executeBindings then re-reads only what those bits cover.
@@ -30,7 +31,8 @@
     private TribeSettingViewModel viewModel;
     /**
      * Bits: 1 TribeCenter, 2 view model, 4 verification, 8 verifyEnabled, 16 everything. Access is
-     * guarded by synchronized(this), and the masks 26, 20 and 18 all include 16.
+     * guarded by synchronized(this), and the masks 26, 21 and 18 all include 16. Bit 1 belongs to
+     * mask 21 only, since the checked state is the only binding that reads TribeCenter.
      */
     private long dirtyFlags;
 
@@ -105,7 +107,8 @@
             case 2:
                 return this.onVerificationChanged((ObservableField<Integer>) object, fieldId);
             // Slot 3 is registered against viewModel.verifyEnabled, so its changes set bit 8. Slot
-            // 2 is registered against the TribeCenter verification field.
+            // 2 is registered against the TribeCenter verification field, and slot 0 against the
+            // TribeCenter instance itself, so its changes set bit 1.
             case 3:
                 return this.onSwitchStateChanged((ObservableField<Boolean>) object, fieldId);
             default:
@@ -203,17 +206,21 @@
             viewModelToggleCommand = null;
         }
         boolean dataBindingConvertersVerificationOpen = false;
-        // 20 means everything or verification. Only the exact value 1 checks the box: 1 gives
-        // true, while 0, 2 or null give false.
-        if ((dirtyFlags & 20) != 0) {
-            ObservableField<Integer> tribeVerification = TribeCenter.newInstance().verification;
+        // 21 means everything, TribeCenter or verification. Only the exact value 1 checks the box:
+        // 1 gives true, while 0, 2 or null give false.
+        if ((dirtyFlags & 21) != 0) {
+            TribeCenter tribeCenter = TribeCenter.newInstance();
+            // Slot 0 follows the TribeCenter itself, so a change it reports sets bit 1 and the
+            // current verification field is read and registered again on the next pass.
+            this.updateRegistration(0, tribeCenter);
+            ObservableField<Integer> tribeVerification = tribeCenter.verification;
             this.updateRegistration(2, tribeVerification);
             dataBindingConvertersVerificationOpen = DynamicUtil.safeUnbox(tribeVerification != null ? tribeVerification.get() : null) == 1;
         }
 
         // On the first pass no listener has been attached yet when setChecked runs, because the
         // listener is bound afterward under mask 18.
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & 21) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBoxSwitch, dataBindingConvertersVerificationOpen);
         }
         // Clickability is rewritten whenever verifyEnabled or the view model changes,
